After the server answers a password reset request, the done button works again at once. A user who thinks nothing happened, or who just taps again, can send a burst of reset emails to the same address. Each one may make the earlier ones useless.

After any server response, the screen should stop further requests for a short while, about a minute. It should show how many seconds are left and then allow requests again. The wait should survive a screen rotation, so turning the device does not reset it. Network failures should not start the wait.

Today the done button runs three checks in order: a non-empty field, the email pattern, and network availability. It then shows a progress dialog that cannot be cancelled and posts the email. The only thing that stops a second request is that dialog, and it only stays up while the request is in flight. Once `onResponse` runs, it dismisses the dialog, clears `dialog_edit_email` and toasts the server's `message`. Nothing on the screen then prevents an immediate second request. A user who misses the short toast, or who types the address again because the field was cleared, sends another reset. Password reset flows usually invalidate earlier links when a new one is issued, so repeated taps lead to a confusing inbox.

What I want is a cooldown that starts when the server has answered. I deliberately do not start it in `onError`. That callback means the request failed at the network level, and the user should be able to retry right away. The comment there already says that the typed email is kept. Starting the cooldown in `onResponse` matches the point where the field is cleared and the user is told something. I also start it on any response, including a server message such as an unknown address. The screen does not interpret `message` at all, and I do not want to guess at a status field the server may not send.

For the mechanism I use the platform's `CountDownTimer` with one-second ticks. I could put a time check inside `ForgotPassword()` and show a toast ("wait N seconds"), but then the user only learns about the wait by tapping. It is clearer to disable `dialog_done` and append the remaining seconds to its label. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `ForgotPassword()` during the wait. The existing validation order stays untouched.

To restore the label I remember the original text in `doneLabel`. I read it in `INIT()` right after `dialog_done` is looked up, so whatever the layout or a translation supplies is kept. Nothing is hard-coded. Each tick sets the text to the label plus the seconds in parentheses, rounded up via `(millisUntilFinished + 999) / 1000`. The first tick therefore shows 60 rather than 59 for a `RESEND_COOLDOWN_MS` of 60000. `onFinish` re-enables the button and puts the plain label back.

Rotation is the other gap. The activity is recreated, so a timer held in a field would simply vanish and the button would come back enabled. I record the end of the wait as `resendUntil`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot shorten or stretch the wait. `onSaveInstanceState` stores it under a key, and `onCreate` computes the remaining time after `INIT()` and restarts the countdown only if the result is positive. On a fresh launch the bundle is null. When no cooldown was running the stored value is 0, so the remainder is negative and nothing starts. That keeps the ordinary path identical to today.

The countdown needs to be cancelled when the activity is destroyed. Otherwise its ticks would keep touching the views of a dead activity until it runs out. `onDestroy` cancels `resendTimer` if one exists. `startResendCooldown` also cancels any previous timer before creating a new one. In normal use a second one cannot arise, because the button is disabled. Still, a response that lands just after a restore-triggered countdown should not leave two timers writing to the same label.

Walking through an example: the user submits a valid address and the server replies with a message. Today the toast appears, the field empties, and a tap after typing the address again sends a second request. With the cooldown, the button reads the label followed by "(60)" and counts down. Taps during that time do nothing. After sixty seconds it shows the plain label and is enabled again.

A second example: the user rotates the device twenty seconds into the wait. Today there is no wait to lose. With the cooldown, the saved `resendUntil` minus the new `elapsedRealtime()` is about 40000 ms, so the recreated screen shows "(40)" and continues from there instead of starting over or unlocking.

The comment in `onResponse` describes what happens on any server response, so I extend it to mention the cooldown. The comment in `onError` stays accurate, since that path still only dismisses the dialog, logs and toasts. The public method `ForgotPassword()` and the class itself keep their names. The login screen starts the activity with a plain intent and a test checks its class, and neither is affected. Two imports are needed, `CountDownTimer` and `SystemClock`, both from `android.os` next to `Bundle`.

A test should pin down several cases. After a successful response `dialog_done` is disabled and its text ends with the seconds left. After an error response the button stays enabled. Advancing the looper past the cooldown restores the original label and enabled state. Recreating the activity mid-wait keeps the button disabled with a reduced count, and recreating it with no wait running leaves it enabled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +41,31 @@
      * it.
      */
     ACProgressFlower acProgressFlower;
+    /** How long the done button stays disabled after the server answers a reset request. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+    CountDownTimer resendTimer;
+    CharSequence doneLabel;
+    /** elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         INIT();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void INIT() {
         image_close = findViewById(R.id.image_close);
         dialog_done = findViewById(R.id.dialog_done);
+        doneLabel = dialog_done.getText();
         dialog_edit_email = findViewById(R.id.dialog_edit_email);
         dialog_cancel = findViewById(R.id.dialog_cancel);
         image_close.setOnClickListener(this);
@@ -112,11 +128,12 @@
                     public void onResponse(JSONObject response) {
                         // On any server response the field is cleared and the server's "message"
                         // is shown; org.json's optString gives an empty string when that key is
-                        // absent.
+                        // absent. The done button then waits out the resend cooldown.
                         acProgressFlower.dismiss();
                         dialog_edit_email.setText("");
 
                         Toast.makeText(ForgotPassword.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
 
                     @Override
@@ -130,6 +147,43 @@
                 });
     }
 
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + durationMs;
+        dialog_done.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog_done.setText(doneLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                dialog_done.setEnabled(true);
+                dialog_done.setText(doneLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean validateUsername(String username) {
         String regx = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
         if (username.matches(regx))
